The entrust-flow lookup copies its result into the response through three dozen near-identical hand-written assignments, with mixed indentation. Separately, it runs a `select *` that fetches every column of entr_flow whether the response uses it or not. The column list exists only implicitly, spread over those assignments. Adding, renaming or dropping a response column therefore means editing two unrelated spots and hoping they agree. I want the pairing of response fields to entr_flow columns declared once and used both to build the query and to fill the response. The values callers receive must stay exactly the same.

Today the lookup method prepares a statement whose text is "select * from entr_flow where local_order_no = ?". It binds req6404.gess_local_order_no, reads the first row, and then assigns thirty-six response fields one by one. Each assignment has the form rsp6404.field = CommUtil.getNvlString(rs, "column"). If there is no row, it throws HJ2006 with "委托流水不存在".

Almost every field takes the column of the same name. The two exceptions are gess_local_order_no, which comes from local_order_no, and gess_serial_no, which comes from serial_no. A comment in the method says exactly that.

The real information in those thirty-six lines is a list of pairs: response field and source column. It is written out as code, so the list cannot be reused. The select statement and the response mapping are two independent statements about which columns matter, and nothing ties them together. The query pulls every column of the table, while the response uses a known, fixed subset.

The block also shows how it has grown. The first fourteen assignments are indented with spaces. The rest use a space-and-tab mix. The last one is indented differently again.

I want a single static table of pairs in the class, in the order the assignments appear now. The first element of each pair is the response field name and the second is the entr_flow column. That table then drives two things.

First, the select list is built from the second elements, joined with ", ", in place of "*". Second, after rs.next() succeeds, a loop walks the table and stores CommUtil.getNvlString(rs, column) into the named field of rsp6404. The call to getNvlString is the same one made today, with the same column names. Whatever conversion or null handling it performs is therefore unchanged for every field.

To store into a field by name, I use java.lang.reflect.Field from RspT6404.class.getField(name). I then call field.set(rsp6404, value). This needs one new import.

getField only finds public fields, so I checked that this is safe. RspT6404 lives in the msg.rsp package and T6404 lives in imp. The current code assigns those fields directly from another package, and T6404 is not a subclass of RspT6404, so the fields must already be public for this file to compile. The types are also fine: each field currently accepts the result of getNvlString, so Field.set with the same value succeeds.

getField and set throw NoSuchFieldException and IllegalAccessException. The method already declares Exception, and so does proc, so no signature changes. Those exceptions propagate exactly as a SQLException would today.

I considered two alternatives. One is to keep the explicit assignments and only write out an explicit select list by hand. That would still leave two lists to keep in sync, which is the actual problem.

The other is to give RspT6404 a method that fills itself from a ResultSet. That would touch a class shared by the message layer and possibly its serializer, and it is outside this file.

The reflective loop keeps all of the change here, and it keeps the column list next to the query that uses it. The cost is that a misspelled field name in the table becomes a runtime failure rather than a compile error. For that reason, a test should resolve every table entry against RspT6404.

Resolving the Field objects once in a static initializer is possible. However, it would need checked-exception handling at class-load time, and this is a single-row query. Looking each field up per request is cheap and keeps failures inside the normal transaction error path.

Order matters only for the SQL text. The response string is produced by rsp6404.toStringBuffer(), which presumably serializes fields in its own fixed order regardless of the order in which they were assigned. Setting them in table order therefore changes nothing in the output.

oper_flag is still copied from the request in proc after the lookup, not through the table, because it is not an entr_flow column. The table must not include it.

The explicit select list names exactly the columns that getNvlString already reads by name. If any of them were missing from entr_flow, today's code would already fail on that read. The new query cannot introduce a failure that the old one did not have for the same row. It only moves the failure to statement execution.

Columns that no one reads, whatever else entr_flow holds, are simply no longer fetched. The WHERE clause, the single bound parameter, the first-row-only behaviour and the HJ2006 path all stay as they are.

Here is an example. Take a request with oper_flag 1 and gess_local_order_no "A001", and an entr_flow row where local_order_no is A001 and serial_no is 17.

Under the present lines the query text is "select * from entr_flow where local_order_no = ?". The response ends up with gess_local_order_no "A001" and gess_serial_no "17", and the other fields take their same-named columns.

Under the new lines the query text begins "select order_no, client_serial_no, local_order_no, serial_no, cust_id, " and ends "c_exch_time, rsp_msg from entr_flow where local_order_no = ?". The parameter is the same, and the response fields receive identical values, including "A001" and "17" in the two renamed fields.

A request with oper_flag 2 never reaches the query and still fails with HJ0002. A request whose order number matches nothing still fails with HJ2006.

Several comments have to follow the change. The class header should say that the lookup selects only the columns in the table. The note on rsp6404 still describes it as filled column by column in makeSureSettlement, which should now mention the table. The comment in the method about the two renamed columns moves into the table's own documentation, where the pairs themselves make the exceptions obvious.

I am not renaming makeSureSettlement or touching proc's control flow. Neither is needed for this purpose.

A test should pin three things. Every table entry names a public field of RspT6404, and the table holds the same thirty-six columns the old code read. The generated SQL lists those columns and keeps the single local_order_no placeholder. For a stub row, the serialized response is byte-for-byte what the hand-written assignments produced, with particular attention to gess_local_order_no and gess_serial_no.

@@ -1,8 +1,9 @@
 /*
  * Looks up one entrust-flow record by local order number and returns its columns in the response
  * message. proc parses the request body into req6404 and opens a statement on dbConn. For
- * operation flag 1 it runs makeSureSettlement, which fills rsp6404 from the first matching
- * entr_flow row, and proc then serializes rsp6404 into sbRspMsgBody. Any other flag, or no
+ * operation flag 1 it runs makeSureSettlement, which selects the columns listed in RSP_COLUMNS
+ * and fills rsp6404 from the first matching entr_flow row through that same table, and proc
+ * then serializes rsp6404 into sbRspMsgBody. Any other flag, or no
  * matching row, ends in a GessException. stmt and rs are fields so clear() can close whatever
  * statement and result set the last step left open.
  */
@@ -15,6 +16,7 @@
 import com.elsatro.gess.product.gesas.msg.rsp.RspT6404;
 import com.elsatro.gess.trans.TransBase;
 
+import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,12 +26,56 @@
 public class T6404 extends TransBase{
 
   /**
+   * Pairs of response field name and entr_flow column, in select order. Every field takes the
+   * same-named column except gess_local_order_no and gess_serial_no, which take local_order_no
+   * and serial_no. The select list and the response mapping are both built from this table.
+   */
+  private static final String[][] RSP_COLUMNS = {
+    {"order_no", "order_no"},
+    {"client_serial_no", "client_serial_no"},
+    {"gess_local_order_no", "local_order_no"},
+    {"gess_serial_no", "serial_no"},
+    {"cust_id", "cust_id"},
+    {"exch_code", "exch_code"},
+    {"market_id", "market_id"},
+    {"prod_code", "prod_code"},
+    {"entr_price", "entr_price"},
+    {"entr_amount", "entr_amount"},
+    {"remain_amount", "remain_amount"},
+    {"offset_flag", "offset_flag"},
+    {"deli_flag", "deli_flag"},
+    {"bs", "bs"},
+    {"exch_bal", "exch_bal"},
+    {"froz_margin", "froz_margin"},
+    {"exch_fare", "exch_fare"},
+    {"cov_type", "cov_type"},
+    {"src_match_no", "src_match_no"},
+    {"origin_order_no", "origin_order_no"},
+    {"match_type", "match_type"},
+    {"order_send_type", "order_send_type"},
+    {"entr_stat", "entr_stat"},
+    {"cancel_flag", "cancel_flag"},
+    {"exch_date", "exch_date"},
+    {"accept_time", "accept_time"},
+    {"e_term_type", "e_term_type"},
+    {"e_branch_id", "e_branch_id"},
+    {"e_teller_id", "e_teller_id"},
+    {"e_trader_id", "e_trader_id"},
+    {"e_exch_time", "e_exch_time"},
+    {"c_term_type", "c_term_type"},
+    {"c_teller_id", "c_teller_id"},
+    {"c_trader_id", "c_trader_id"},
+    {"c_exch_time", "c_exch_time"},
+    {"rsp_msg", "rsp_msg"}
+  };
+
+  /**
    * Parsed request: oper_flag selects the operation and gess_local_order_no is the lookup key.
    */
   ReqT6404 req6404 = new ReqT6404();
   /**
-   * Filled column by column in makeSureSettlement; oper_flag is copied from the request only after
-   * the lookup succeeds.
+   * Filled field by field from RSP_COLUMNS in makeSureSettlement; oper_flag is copied from the
+   * request only after the lookup succeeds.
    */
   RspT6404 rsp6404 = new RspT6404();	
   /**
@@ -77,8 +123,16 @@
   //按本地委托单号查询委托流水
   private void makeSureSettlement()throws  SQLException, Exception, GessException{
     // The order number is bound as a parameter rather than concatenated into the SQL text.
-    String sSQL = new StringBuilder()
-      .append("select * from entr_flow where ")
+    // Only the columns in RSP_COLUMNS are selected, in table order, so the query and the
+    // response mapping come from one list.
+    StringBuilder sbSQL = new StringBuilder().append("select ");
+    for (int i = 0; i < RSP_COLUMNS.length; i++) {
+      if (i > 0)
+        sbSQL.append(", ");
+      sbSQL.append(RSP_COLUMNS[i][1]);
+    }
+    String sSQL = sbSQL
+      .append(" from entr_flow where ")
       .append("local_order_no = ?")
       .toString();
 	    
@@ -94,44 +148,12 @@
 	    
     // Only the first row is read; any further rows with the same local_order_no are ignored.
     if(rs.next()){
-      // Each field takes the same-named column, except local_order_no and serial_no, which go to
-      // gess_local_order_no and gess_serial_no.
-      rsp6404.order_no = CommUtil.getNvlString(rs, "order_no");
-      rsp6404.client_serial_no = CommUtil.getNvlString(rs, "client_serial_no");
-      rsp6404.gess_local_order_no = CommUtil.getNvlString(rs, "local_order_no");
-      rsp6404.gess_serial_no = CommUtil.getNvlString(rs, "serial_no");
-      rsp6404.cust_id = CommUtil.getNvlString(rs, "cust_id");
-      rsp6404.exch_code = CommUtil.getNvlString(rs, "exch_code");
-      rsp6404.market_id = CommUtil.getNvlString(rs, "market_id");
-      rsp6404.prod_code = CommUtil.getNvlString(rs, "prod_code");
-      rsp6404.entr_price = CommUtil.getNvlString(rs, "entr_price");
-      rsp6404.entr_amount = CommUtil.getNvlString(rs, "entr_amount");
-      rsp6404.remain_amount = CommUtil.getNvlString(rs, "remain_amount");
-      rsp6404.offset_flag = CommUtil.getNvlString(rs, "offset_flag");
-      rsp6404.deli_flag = CommUtil.getNvlString(rs, "deli_flag");
-      rsp6404.bs = CommUtil.getNvlString(rs, "bs");
-    	rsp6404.exch_bal = CommUtil.getNvlString(rs, "exch_bal");
-    	rsp6404.froz_margin = CommUtil.getNvlString(rs, "froz_margin");
-    	rsp6404.exch_fare = CommUtil.getNvlString(rs, "exch_fare");
-    	rsp6404.cov_type = CommUtil.getNvlString(rs, "cov_type");
-    	rsp6404.src_match_no = CommUtil.getNvlString(rs, "src_match_no");
-    	rsp6404.origin_order_no = CommUtil.getNvlString(rs, "origin_order_no");
-    	rsp6404.match_type = CommUtil.getNvlString(rs, "match_type");
-    	rsp6404.order_send_type = CommUtil.getNvlString(rs, "order_send_type");
-    	rsp6404.entr_stat = CommUtil.getNvlString(rs, "entr_stat");
-    	rsp6404.cancel_flag = CommUtil.getNvlString(rs, "cancel_flag");
-    	rsp6404.exch_date = CommUtil.getNvlString(rs, "exch_date");
-    	rsp6404.accept_time = CommUtil.getNvlString(rs, "accept_time");
-    	rsp6404.e_term_type = CommUtil.getNvlString(rs, "e_term_type");
-    	rsp6404.e_branch_id = CommUtil.getNvlString(rs, "e_branch_id");
-    	rsp6404.e_teller_id = CommUtil.getNvlString(rs, "e_teller_id");
-    	rsp6404.e_trader_id = CommUtil.getNvlString(rs, "e_trader_id");
-    	rsp6404.e_exch_time = CommUtil.getNvlString(rs, "e_exch_time");
-    	rsp6404.c_term_type = CommUtil.getNvlString(rs, "c_term_type");
-    	rsp6404.c_teller_id = CommUtil.getNvlString(rs, "c_teller_id");
-    	rsp6404.c_trader_id = CommUtil.getNvlString(rs, "c_trader_id");
-    	rsp6404.c_exch_time = CommUtil.getNvlString(rs, "c_exch_time");
-     	rsp6404.rsp_msg = CommUtil.getNvlString(rs, "rsp_msg");
+      // Each response field takes the column paired with it in RSP_COLUMNS; the fields are public
+      // members of RspT6404, so they are looked up by name.
+      for (int i = 0; i < RSP_COLUMNS.length; i++) {
+        Field field = RspT6404.class.getField(RSP_COLUMNS[i][0]);
+        field.set(rsp6404, CommUtil.getNvlString(rs, RSP_COLUMNS[i][1]));
+      }
      }else{
        // HJ2006 reports that no entr_flow row has the requested local order number.
        throw new GessException(GessErrCode.HJ2006, "委托流水不存在");
